The three reportClockOrder methods each carry their own full copy of the same clock comparison, with the same three messages. Any correction to the rule or the wording has to be made three times, and a missed copy would drift unnoticed. The branches are also hard to read, because they have no braces and comments sit between them. The description of the "stood still" case is slightly wrong about which readings matter. Please have the comparison live in one place and describe it accurately. Method names, printed messages and the order of clock readings must stay as they are.

The methods reportClockOrder1, reportClockOrder2 and reportClockOrder3 have identical bodies. Each stores System.currentTimeMillis() in a local called now, reads the clock again and tests whether that reading is below now, and if it is not, reads the clock once more and tests for equality. One of three fixed messages goes to System.out. Only the method name and the Javadoc differ, so there is one rule here written out three times.

The cause is plain copying, and the cost shows up on maintenance. The interesting part of this code is subtle: the second comparison deliberately takes its own reading instead of reusing the first. Someone who decides to change that, or to reword a message, has to find and alter all three copies. Nothing would tell them if they missed one, since every copy compiles and prints something sensible by itself.

The layout makes it worse. The branches are unbraced, and the comments explaining the else cases are indented as though they belonged to the println above them, with a blank line in between. Adding a second statement to any branch would either break the else or quietly fall outside the condition. If I am reducing this to one copy, that copy should have braces and keep each comment inside the branch it explains.

I want a private static method, printClockOrder, that holds the whole sequence, including the first reading. The three public methods then just call it. It can be static because the comparison uses no instance state, only a local, the clock and System.out. Keeping it private means the class offers nothing new to other code, and the three public names and signatures stay exactly as they are.

The obvious alternative is to let the second and third methods call reportClockOrder1. That is shorter, but these are public, overridable methods on a class that is not final. A subclass overriding the first would then change the other two as well, which does not happen today. A private helper avoids that coupling. I also considered passing the first reading in as a parameter, but then every caller would still have to take that reading itself, and the gap between the first two readings would include a method call.

The order and number of readings are what I have to protect. Storing the second reading and using it for both tests would look like a natural tidy-up, but it would alter results. Take now = 800, a second reading of 800 and a third of 801. The present lines fail the first test, fail the equality test on 801, and print "Ok, time still moving forward". A version with a single stored reading would compare 800 with 800 and print "Time stood still!". The helper therefore keeps a separate call in each condition, and gives the forward message for those values just as now.

The other early case works the same way. With now = 800 and a second reading of 799, the first condition is true, "Time travelling, woo hoo!" prints and the clock is not read a third time. In the helper the equality check is still an else-if, so that short circuit survives. At most three readings are taken, in the same sequence, and exactly one line is printed per call.

While moving the description I noticed that it is not quite right. It says "stood still" needs both later reads to match now. Suppose now = 800, the second reading is 801, and the wall clock is then set back so that the third is 800. The first test fails because 801 is not below 800, the equality test succeeds, and "Time stood still!" prints although the second reading never matched. What really matters is that the second reading is not below now and the third equals it. The shared description should say that, and the worked example with 800 and 801 belongs beside it, since now is no longer a local of the public methods.

I am keeping this to the reportClockOrder series. Its own Javadoc mentions ternary versions of the same comparison, and those could probably use the helper too, but they are a separate and wider sweep. This trio is the verbose form, where the copied text is longest and the formatting most fragile, so it gains most. The class comment gets a short remark that these methods share a private helper; its statement that the class declares no fields remains true.

A test cannot easily control System.currentTimeMillis() here, so I would not assert a particular message. It can capture System.out, call each of the three methods, and check that each call produces exactly one line and that the line is one of the three known texts. That pins the wording and the single print per call. The order of the readings is better confirmed by reading the helper, which is now a single short chain.

@@ -18,7 +18,8 @@
 
 /**
  * Declares no fields, so each method works only with its own locals, System.out and the system
- * clock, and calling one never changes what another does.
+ * clock, and calling one never changes what another does. The reportClockOrder methods share
+ * their comparison through a private helper.
  */
 public class BlankActivity extends Activity {
     
@@ -470,65 +471,46 @@
     }
 
     /**
+     * Prints one of the three clock messages, as chosen by printClockOrder.
+     */
+    public void reportClockOrder1() {
+        printClockOrder();
+    }
+
+    /**
+     * Same check as reportClockOrder1, with its own fresh clock readings.
+     */
+    public void reportClockOrder2() {
+        printClockOrder();
+    }
+
+    /**
+     * Same check as reportClockOrder1; exactly one println runs per call.
+     */
+    public void reportClockOrder3() {
+        printClockOrder();
+    }
+
+    /**
      * Same three-way clock comparison as the ternary versions, written as an if/else chain; the
-     * else-if reads the clock afresh, so "stood still" needs both later reads to match now.
-     */
-    public void reportClockOrder1() {
+     * else-if reads the clock afresh, so "stood still" needs a second read not below now and a
+     * third read equal to it. Example: now = 800, second read 800, third read 801, so both tests
+     * fail and the forward message prints.
+     */
+    private static void printClockOrder() {
         // Get the current time
         long now = System.currentTimeMillis();
 
         // Compare the current time again - is it earlier?
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-
-            // No, so check to see if the time is actually equal
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-
-            // No, it's still moving forward
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Example: now = 800, second read 800, third read 801, so the first test fails, the equality
-     * test fails, and the forward message prints.
-     */
-    public void reportClockOrder2() {
-        // Get the current time
-        long now = System.currentTimeMillis();
-
-        // Compare the current time again - is it earlier?
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-
-            // No, so check to see if the time is actually equal
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-
-            // No, it's still moving forward
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Identical chain to reportClockOrder1; exactly one println runs per call.
-     */
-    public void reportClockOrder3() {
-        // Get the current time
-        long now = System.currentTimeMillis();
-
-        // Compare the current time again - is it earlier?
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-
-            // No, so check to see if the time is actually equal
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-
-            // No, it's still moving forward
-        else
-            System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == now) {
+            // Not earlier, and a further reading is actually equal
+            System.out.println("Time stood still!");
+        } else {
+            // Neither, so it's still moving forward
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
